On the group attendance screen the two arrows only ever move the selected day by one. Comparing the same weekday over several weeks means tapping an arrow seven times per week, and every one of those taps puts up the progress dialog and loads a day nobody wants to see. Holding an arrow should move the selected day one whole week in that arrow's direction, with a single load for the day it lands on. A plain tap must keep moving exactly one day. At present a held arrow merely acts like a tap.

The left and right arrows are the quick way to change the day on this screen. In onClick each branch takes the date string, shifts it through datePlus by -1 or 1, writes the result to calendar_title, calls ShowToady, puts up the progress dialog and calls RequestData. The step is a literal in each branch, so there is no way to move further with an arrow.

That makes week-by-week comparison awkward. Attendance has a weekly rhythm, so a person looking at a Friday often wants the Friday before it. Seven taps get there, but six of them ask the server for days that are only passed through, with the progress dialog raised each time. The waste comes from tying every single-day step to a full load.

The date picker is the other route, and it stays as it is. It suits a jump to a known day, but it asks the user to find the day and confirm it, which is heavy for a repeated move of the same size. The arrows already express direction, so a larger step belongs on them, and holding a control is a common Android way to get the stronger version of its tap.

I consider two alternatives. A second pair of arrows for weeks would be easier to discover, but it needs layout changes and more room in the title row, for an occasional action. Collecting quick taps and loading only after a pause would cut requests too, but it would delay the ordinary single tap and need a timer tied to the view. A long press costs the ordinary tap nothing.

So the fragment also becomes a View.OnLongClickListener, registered on arrow_left and arrow_right only. The title and the today link have no direction, so they keep just their click listener. The handler looks at the view id with a switch, as onClick does, and moves the day by minus or plus seven. An unknown id returns false, which leaves the press to Android's normal handling.

The return value matters. If the handler returned false for an arrow, Android would go on to deliver a click when the finger lifts, and one hold would move the day by a week and then one more day, with two requests. Returning true for both arrows marks the press as consumed. The platform then also gives its usual haptic feedback where that is enabled, which tells the user that the hold has registered.

With four ways to step the day, I do not want four copies of the same five statements. The two existing branches differ only in the sign of the number passed to datePlus, so the sequence moves into one private moveDate method taking the signed number of days. The order stays the same: new date, title, today link, dialog, request. The title has to be written before ShowToady, because that method probably compares the displayed text with today. Two constants, STEP_DAY and STEP_WEEK, name the distances, so no bare 1 or 7 is left in the handlers.

Take a selected day of "2024-03-15", a Friday. Holding the left arrow under the present lines ends in an ordinary click on release, so the day becomes "2024-03-14". Under the new lines it becomes "2024-03-08", again a Friday, with one call to RequestData. Going back four weeks to "2024-02-16" takes 28 taps and 28 requests today, and four holds with four requests afterwards. A tap on the same starting day gives "2024-03-14" both before and after.

Month and year boundaries should need nothing new. The shift goes through datePlus, which takes any number of days and probably leaves the rollover to the calendar class. Holding the right arrow on "2024-12-28" should therefore give "2025-01-04". It is still worth checking, because until now the arrows pass that method nothing but 1 and -1.

The right arrow has no upper bound today: a tap on the current day moves to tomorrow and requests it. Holding it can likewise land up to a week past today. I leave this alone, since stopping at the current day would alter what a tap does and is a separate decision. Coming back is cheap anyway, because the today link branch resets date to the current day in one touch. Landing exactly on today through a weekly step goes through ShowToady like any other step, so the link should hide itself in that case too.

The one thing a user can notice without asking for it is that a slow press on an arrow no longer counts as a tap. That is the purpose of the change, but it deserves to be said plainly. For the rest of the program nothing moves: AttendStatisticActivity builds this fragment with its no-argument constructor, which stays, and the new interface only adds to what the class already implements. The comment at the top of the file says the arrows change the date, so it should also say by how much for a tap and for a hold.

A test should pin down the step sizes and the number of loads. With a known date, a click on each arrow should move one day and a long click seven, each in the right direction, with the title matching and exactly one request carrying the new day. It should also assert that performing a long click on either arrow reports the press as handled, since that is what keeps the extra single-day step from following. One case across a year end, and one where a weekly step arrives at today, would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Shows a group's attendance for one day: a ring and a "present/total" count, a grid of
  * per-category counts and a ranking list, all filled from one response bean. The day is held as a
  * "yyyy-MM-dd" string in date, which the arrows, the date picker and the today link change before
- * each calls RequestData. Pull-to-refresh reloads the current date, and the first load comes from
+ * each calls RequestData. Tapping an arrow moves one day and holding it moves one week.
+ * Pull-to-refresh reloads the current date, and the first load comes from
  * a refresh triggered shortly after the view is built. Every response replaces companyBeen, which
  * initData and the grid's click handler both read.
  */
@@ -43,7 +44,15 @@
 /**
  * 考勤统计集团
  */
-public class AttendStatisticCompFragment extends BaseFragment implements View.OnClickListener,PullToRefreshBase.OnRefreshListener{
+public class AttendStatisticCompFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,PullToRefreshBase.OnRefreshListener{
+	/**
+	 * Number of days a tap on an arrow moves the selected day.
+	 */
+	private static final int STEP_DAY=1;
+	/**
+	 * Number of days holding an arrow moves the selected day; a full week keeps the weekday.
+	 */
+	private static final int STEP_WEEK=7;
 	private PullToRefreshScrollView scrollView;
 	private ImageView arrow_left,arrow_right;
 	private TextView calendar_title,text_toady,statistic_num;
@@ -99,6 +108,9 @@
 		
 		arrow_left.setOnClickListener(this);
 		arrow_right.setOnClickListener(this);
+		// Only the arrows have a direction, so only they react to being held.
+		arrow_left.setOnLongClickListener(this);
+		arrow_right.setOnLongClickListener(this);
 		calendar_title.setOnClickListener(this);
 		text_toady.setOnClickListener(this);
 		
@@ -149,13 +161,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.statistic_comp_left:
-			// Steps the day back by one through datePlus, updates the title, then toggles the
-			// today link before reloading.
-			date=datePlus(DateUtils.stringToDate(date,"yyyy-MM-dd"),-1);
-			calendar_title.setText(date);
-			ShowToady();
-			DialogUtil.getInstance().showProgressDialog(getContext());
-			RequestData(date);
+			moveDate(-STEP_DAY);
 			break;
 		case R.id.statistic_comp_calendar_title:
 			// The chosen time reaches date only through the OK callback; cancelling the picker
@@ -173,11 +179,7 @@
 			});
 			break;
 		case R.id.statistic_comp_right:
-			date=datePlus(DateUtils.stringToDate(date,"yyyy-MM-dd"),1);
-			calendar_title.setText(date);
-			ShowToady();
-			DialogUtil.getInstance().showProgressDialog(getContext());
-			RequestData(date);
+			moveDate(STEP_DAY);
 			break;
 		case R.id.statistic_comp_calendar_text:
 			// Jumps back to the current day; the today link is hidden directly because the title
@@ -195,6 +197,37 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Reloads whatever date currently holds, so a pull keeps the selected day.
+		RequestData(date);
+	}
+	/**
+	 * Holding an arrow moves the selected day by a week in that arrow's direction and loads only
+	 * the day it lands on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press; otherwise a click would follow on release and move
+		// the day one step further.
+		switch(v.getId()){
+		case R.id.statistic_comp_left:
+			moveDate(-STEP_WEEK);
+			return true;
+		case R.id.statistic_comp_right:
+			moveDate(STEP_WEEK);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Moves the selected day by the given number of days, negative for earlier days, and loads the
+	 * new day.
+	 */
+	private void moveDate(int days) {
+		date=datePlus(DateUtils.stringToDate(date,"yyyy-MM-dd"),days);
+		// The title must be set before ShowToady, which reads the displayed text.
+		calendar_title.setText(date);
+		ShowToady();
+		DialogUtil.getInstance().showProgressDialog(getContext());
 		RequestData(date);
 	}
 	AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
